The attribute order of OBJ_RECURSO_T is written down twice in Recurso. writeSQL spells out twenty typed write calls, and getDescriptorData repeats the first seventeen values by hand. The Date-to-Timestamp conversion is also copied five times. If someone adds or moves an attribute and changes only one of the two lists, the bound object and the descriptor fall out of step without any warning. The order should be stated once and drive both methods. What gets bound and what the descriptor returns must not change: same values, same order, same types, same null handling.

Today writeSQL sends twenty attributes through one explicit call each: writeBigDecimal, writeString, writeTimestamp, writeInt or writeLong, picked by hand for each field. getDescriptorData then builds an Object array of seventeen values by naming the same fields again, from recuIdInt through unneIdInt. The comment inside writeSQL already admits the fragility. It says any added or reordered write needs a matching change in the database type. In practice it also needs a matching change in the descriptor array, and nothing ties the two together.

The duplication goes beyond the order. Each of the five Date fields goes through the same expression: if not null, a new Timestamp from getTime(), otherwise null. That is five copies of one rule. A change to how dates are sent, such as a different precision, would have to be made five times, and missing one would go unnoticed.

So I want a single ordered list of attribute names. writeSQL should iterate over it, and getDescriptorData should take its prefix. The obvious alternative is a private method returning all twenty values as an Object array, used by both writeSQL and getDescriptorData. It fails for writeSQL. A null BigDecimal, a null String and a null Date all look the same in an Object array, so writeSQL could not tell which typed write to use. Falling back to writeObject(null) would change what the driver receives. The value alone does not carry enough information.

A parallel array of types next to the values would fix the null problem. But it brings back the thing I am trying to remove, because the order would again live in two lists that must agree. The field's declared type already holds that information. If the list names fields, I can look each one up on Recurso.class with getDeclaredField and read both its type and its value from the Field. That leaves one list, with the types taken from the declarations themselves.

I considered where to keep the list. A static final String array is the natural spot, but it would become one more declared field of the class. The class's reflective printout of its declared fields would probably start showing it, and I do not want that output to change. A private static method, atributosSql, that returns a fresh array each time adds no field. It also means no caller can mutate a shared array. The extra allocation per bind is small next to a database round trip.

writeSQL shrinks to a loop that calls escribirAtributo for each name. That helper gets the Field and its declared type, reads the value, and dispatches. BigDecimal goes to writeBigDecimal, String to writeString, Date to writeTimestamp with the same null-or-Timestamp conversion as today, int to writeInt and long to writeLong. The date rule now appears once. Any other field type raises an SQLException naming the type, the attribute and sqlType. writeSQL already declares SQLException, so a list entry pointing at a field type the helper cannot send fails loudly instead of being skipped.

The primitives need care. Field.get on an int field returns an Integer, and on a long field it returns a Long. So the casts to Integer and Long in the dispatch are safe, and the unboxed values are the same ints and longs that were written before. An unset recuIdRegistro is still sent as 0 through writeInt, and an unset numPag as 0 through writeLong, never as SQL NULL. For the descriptor, that same boxing is exactly what the current array literal produces through autoboxing, so element types stay Integer and Long. Dates come back as the stored java.util.Date, as before.

getDescriptorData stops at unneIdInt. I compute the length as the position of "unneIdInt" in the list plus one. That states the rule the javadoc already gives, that the descriptor runs from recuIdInt to unneIdInt, and avoids a bare 17 or "length minus three". The three reesXxxNoDisp names after it are left out as now. The method has no throws clause, so field lookup and access problems there become IllegalStateException. They can only happen if the list names a field that does not exist, which is a programming error and not a runtime condition.

Field lookup goes through Recurso.class, not getClass(). A subclass would otherwise fail with NoSuchFieldException for every private field here, and with Recurso.class it sends the same attributes. Access needs no setAccessible. The reflective call is made from inside the declaring class, and private members of Recurso are accessible to Recurso. I keep a comment in valorCampo saying so, so nobody adds setAccessible later without reason.

Two examples with concrete values. Suppose recuActivacion holds a Date whose getTime() is 86400000, recuInactivacion is null, and recuIdRegistro was never set. Today the third write is writeTimestamp(new Timestamp(86400000)), the fourth is writeTimestamp(null), and the seventh is writeInt(0). With the loop, the third name is "recuActivacion", its type is Date.class and its value is non-null, so the call is writeTimestamp(new Timestamp(86400000)). The fourth has a null value and becomes writeTimestamp(null). The seventh, "recuIdRegistro", has type int.class and value Integer 0, so it becomes writeInt(0). For the descriptor, a bean with unneIdInt set to 5 returns seventeen elements, with Integer 0 at index 6 and BigDecimal 5 at index 16, just as the literal gives today.

The comments need updating along with the code. The note in writeSQL about the order following the database type, not the declarations, moves into the loop comment and points at atributosSql as the one place that holds the order. The per-date Timestamp explanation goes into the Date branch of the helper. The field comment on the reesXxxNoDisp dates now says that they are listed last after unneIdInt and that the descriptor stops before them. The unneIdInt javadoc stays true, since it is still the seventeenth name and the descriptor's last entry. The getDescriptorData javadoc also stays true. The only new import is java.util.Arrays, for indexOf on the list.

Misspelling a field name in the list is the new failure mode. Today that would be a compile error. Now it is an IllegalStateException on the first bind. That trade is acceptable because the list is read on every writeSQL and getDescriptorData call, so any test that binds a Recurso finds a typo at once. The error message names the missing field.

A test should pin the full write sequence. Use a recording SQLOutput stub, fill every field with a distinct value, and assert the twenty calls in order with their method kinds and arguments. That includes writeTimestamp(null) for an unset date and writeInt(0) or writeLong(0) for unset primitives. A second test should compare getDescriptorData element by element against the old explicit seventeen values, checking the Integer and Long types at indexes 6, 10, 13 and 14. The existing round-trip assertions on getReesFechaFinNoDisp and getReesObservacionesNoDisp only touch the getters, which I leave alone. The DAO usage of getTipoRecurso, getIdLocalizacion and getViajIdInt also relies only on accessors, which keep their names and behaviour.

@@ -17,6 +17,7 @@
 import java.sql.SQLInput;
 import java.sql.SQLOutput;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.Date;
 
 public class Recurso implements SQLData, Serializable {
@@ -41,8 +42,8 @@
     private BigDecimal locaIdInt;
     private BigDecimal recuId;
     /**
-     * writeSQL sends the three reesXxxNoDisp fields last, after unneIdInt, but getDescriptorData
-     * does not include them.
+     * atributosSql lists the three reesXxxNoDisp fields last, after unneIdInt, so writeSQL sends
+     * them last, but getDescriptorData stops at unneIdInt and does not include them.
      */
     private Date reesFechaIniNoDisp;
     private Date reesFechaFinNoDisp;
@@ -302,6 +303,21 @@
     private String sqlType = "OBJ_RECURSO_T";
 
     /**
+     * Names the fields sent as the attributes of OBJ_RECURSO_T, in the order of the database
+     * type. writeSQL sends all of them and getDescriptorData the ones up to unneIdInt, so this is
+     * the only place that states the order: adding or reordering an entry needs the same change
+     * in the attribute list of OBJ_RECURSO_T. It is a method rather than a static array so that
+     * the list does not become one more declared field of this class.
+     */
+    private static String[] atributosSql() {
+        return new String[] { "recuIdInt", "recuEstado", "recuActivacion",
+                "recuInactivacion", "recuModificacion", "recuUsuario",
+                "recuIdRegistro", "recuDescripcion", "recuAbreviatura", "estaIdInt",
+                "recuIdTipo", "locaIdInt", "recuId", "numPag", "numRegs", "recuCodigo", "unneIdInt",
+                "reesFechaIniNoDisp", "reesFechaFinNoDisp", "reesObservacionesNoDisp" };
+    }
+
+    /**
      * Return type of this structure
      * @return the SQL type name
      */
@@ -345,32 +361,13 @@
      * @param stream
      */
     public void writeSQL(SQLOutput stream) throws SQLException {
-        // The order follows the database type's attributes, not the field declarations: numPag,
-        // numRegs, recuCodigo and unneIdInt come before the reesXxxNoDisp dates even though those
-        // are declared earlier. Adding or reordering a write needs the same change in the
-        // attribute list of OBJ_RECURSO_T.
-        stream.writeBigDecimal(recuIdInt);
-        stream.writeString(recuEstado);
-        // Each Date is copied into a Timestamp with the same millisecond count, e.g. getTime()
-        // 86400000 becomes Timestamp(86400000); a null date is written as SQL NULL.
-        stream.writeTimestamp(recuActivacion != null ? new Timestamp(recuActivacion.getTime()) : null);
-        stream.writeTimestamp(recuInactivacion != null ? new Timestamp(recuInactivacion.getTime()) : null);
-        stream.writeTimestamp(recuModificacion != null ? new Timestamp(recuModificacion.getTime()) : null);
-        stream.writeString(recuUsuario);
-        stream.writeInt(recuIdRegistro);
-        stream.writeString(recuDescripcion);
-        stream.writeString(recuAbreviatura);
-        stream.writeBigDecimal(estaIdInt);
-        stream.writeLong(recuIdTipo);
-        stream.writeBigDecimal(locaIdInt);
-        stream.writeBigDecimal(recuId);
-        stream.writeLong(numPag);
-        stream.writeLong(numRegs);
-        stream.writeString(recuCodigo);
-        stream.writeBigDecimal(unneIdInt);
-        stream.writeTimestamp(reesFechaIniNoDisp != null ? new Timestamp(reesFechaIniNoDisp.getTime()) : null);
-        stream.writeTimestamp(reesFechaFinNoDisp != null ? new Timestamp(reesFechaFinNoDisp.getTime()) : null);
-        stream.writeString(reesObservacionesNoDisp);
+        // The order comes from atributosSql, which follows the database type's attributes, not
+        // the field declarations: numPag, numRegs, recuCodigo and unneIdInt come before the
+        // reesXxxNoDisp dates even though those are declared earlier. Each field is sent with the
+        // write method that matches its declared type.
+        for (String nombre : atributosSql()) {
+            escribirAtributo(stream, nombre);
+        }
     }
 
     /**
@@ -379,10 +376,60 @@
      * and Long.
      */
     public Object[] getDescriptorData() {
-    	return  new Object[] { recuIdInt, recuEstado, recuActivacion,
-                recuInactivacion, recuModificacion, recuUsuario,
-                recuIdRegistro, recuDescripcion, recuAbreviatura, estaIdInt,
-                recuIdTipo, locaIdInt, recuId, numPag, numRegs, recuCodigo, unneIdInt };    	
+        String[] nombres = atributosSql();
+        // The descriptor ends at unneIdInt and leaves out the reesXxxNoDisp attributes after it.
+        int total = Arrays.asList(nombres).indexOf("unneIdInt") + 1;
+        Object[] datos = new Object[total];
+        for (int i = 0; i < total; i++) {
+            // Field.get boxes int and long values to Integer and Long and keeps Dates as they are.
+            datos[i] = valorCampo(campoAtributo(nombres[i]));
+        }
+        return datos;
+    }
+
+    /**
+     * Writes one attribute with the SQLOutput method for the declared type of its field.
+     */
+    private void escribirAtributo(SQLOutput stream, String nombre) throws SQLException {
+        Field campo = campoAtributo(nombre);
+        Class<?> tipo = campo.getType();
+        Object valor = valorCampo(campo);
+        if (tipo == BigDecimal.class) {
+            stream.writeBigDecimal((BigDecimal) valor);
+        } else if (tipo == String.class) {
+            stream.writeString((String) valor);
+        } else if (tipo == Date.class) {
+            // Each Date is copied into a Timestamp with the same millisecond count, e.g. getTime()
+            // 86400000 becomes Timestamp(86400000); a null date is written as SQL NULL.
+            stream.writeTimestamp(valor != null ? new Timestamp(((Date) valor).getTime()) : null);
+        } else if (tipo == int.class) {
+            stream.writeInt(((Integer) valor).intValue());
+        } else if (tipo == long.class) {
+            stream.writeLong(((Long) valor).longValue());
+        } else {
+            throw new SQLException("Unsupported type " + tipo.getName() + " for attribute " + nombre + " of " + sqlType);
+        }
+    }
+
+    /**
+     * Looks the field up on Recurso itself, so a subclass still sends the same attributes.
+     */
+    private static Field campoAtributo(String nombre) {
+        try {
+            return Recurso.class.getDeclaredField(nombre);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field named " + nombre + " in Recurso", e);
+        }
+    }
+
+    private Object valorCampo(Field campo) {
+        try {
+            // Private fields of this class are readable without setAccessible because this code
+            // is in the declaring class.
+            return campo.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
